A user's language entries come in kinds told apart by languageType, and the screens edit one kind at a time. The cache manager still only works on a user's whole set. Refreshing one kind means wiping the user's entries of every type. Reading one kind means fetching everything and filtering by hand. Level changes only ever touch type 1.

The manager should let callers do three things for a single languageType: replace a user's entries, read them and change a level. Entries of other types must be left alone. Existing calls must keep behaving exactly as they do now.

The manager has one way to replace a user's languages. updateUserLanguages selects every row with the given userId, deletes each one and then saves every bean in the list it was handed. That is right when a caller has the user's complete set, as after a login or a friend lookup. It is wrong for a caller that only holds one kind of entry. A screen that edits one languageType has nothing to pass for the other types. Calling updateUserLanguages with its partial list quietly destroys the rows it did not mention.

Reading is similar. queryLanguagesByUserId filters on userId only, so anyone who wants one type must pull the whole list and sort through it. updateLanguageLevels hard-codes languageType.eq(1) in its where clause, and its comment says so plainly. Levels for rows of any other type cannot be changed through the manager at all.

A concrete case shows the loss. Suppose user 7 has English stored with type 0 and French with type 1. A caller wants to make Spanish the only type 1 entry and calls updateUserLanguages(7, [Spanish type 1]). Today the select returns English and French, both are deleted, and Spanish is saved. queryLanguagesByUserId(7) then yields just Spanish, and English is gone even though the caller never meant to touch it.

What I want is a type-scoped variant of each of the three operations, with the existing signatures left as they are. updateUserLanguages(int, List) keeps wiping every type, because the login and friend-list paths rely on that. updateLanguageLevels(int, int, int) keeps changing only type 1 rows. queryLanguagesByUserId(int) keeps returning everything. The new methods are overloads with an extra languageType argument.

For the levels, the three-argument method becomes a one-line delegation that passes 1 as the type. That keeps one copy of the query. The test call updateLanguageLevels(7, 0, 3) still picks the three-argument form because the arities differ, so there is no overload ambiguity.

I considered a boolean or a nullable type on the existing updateUserLanguages, but that would change a signature several callers already use. A separate overload is cleaner. I also considered letting the typed replace save the list exactly as given, like the whole-set version. Then a bean of the wrong type or the wrong user in the list would land in a set the caller explicitly did not ask to touch, which undermines the point of scoping. So the typed replace only saves beans whose userId and languageType match the arguments, and skips the rest. The method's comment states this, because a caller would not notice beans being skipped. As with the existing version, the list must not be null.

The delete loop in updateUserLanguages, with its null check on the record list, would otherwise be written twice. I am pulling it into a private deleteRecords helper that both replace methods call. The whole-set method keeps the same order of work: select by userId, delete every row found, then save the list. Only the loop moves. Its comment about replacing the whole set stays true.

With the new lines, the same starting data behaves differently. updateUserLanguages(7, 1, [Spanish type 1]) selects rows where userId is 7 and languageType is 1, which is French alone. It deletes French and saves Spanish. queryLanguagesByUserId(7, 1) returns just Spanish, while queryLanguagesByUserId(7) returns English and Spanish. Passing an empty list to the typed replace clears that user's entries of that one type and nothing else, so no separate delete-by-type method is needed.

Another example covers the level overload. Suppose user 7 has a type 0 row with languagesId 0. updateLanguageLevels(7, 0, 3) still finds nothing under the type 1 filter and writes nothing, exactly as now. updateLanguageLevels(7, 0, 0, 3) finds that row and sets its levels to 3. As before, querySingle returns only the first match, and a miss writes nothing. I am rewording the comment so it talks about the given languageType instead of the fixed 1, and adding a short comment on the delegating method saying it keeps the type 1 behaviour.

The file's header comment describes what the manager offers, so I am extending its first sentence to say that entries can be handled all at once or for one languageType. The remark there about the shared languageBean field remains accurate. None of the new methods use that field; they work on local variables only.

Edge cases are mostly about the skip rule. Suppose a caller builds beans from a server response and forgets to set the type, leaving it at whatever default the bean has. The typed replace will then delete the old rows and save nothing, leaving that type empty. That is a visible outcome rather than silent corruption of another type, which I prefer. Duplicate beans in the list are saved as the whole-set method would save them, with no deduplication; I am not adding any in either path.

A test should pin down four behaviours. First, a typed replace leaves rows of other types and other users intact. Second, it removes the old rows of its own type. Third, it skips a bean whose type or userId does not match. Fourth, the typed query returns only the requested type. The existing test should still pass unchanged: it uses the whole-set replace on user 7, expects user 8's single row to survive, and calls the three-argument level update. All of that keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps DBFlow queries that store, replace and read a user's language entries in the
- * UserLanguageBean table. Callers reach one shared instance through getInstance. Several methods
+ * UserLanguageBean table, either all of a user's entries at once or only those of one
+ * languageType. Callers reach one shared instance through getInstance. Several methods
  * reuse the languageBean field to hold the bean they just built or looked up, so calls from
  * different threads share it.
  */
@@ -76,13 +77,7 @@
         // Replaces the user's whole set: every row with this userId is deleted, then each bean in
         // list is saved as given, so list must not be null.
         List<UserLanguageBean> record = SQLite.select().from(UserLanguageBean.class).where(UserLanguageBean_Table.userId.eq(userId)).queryList();
-
-        if (record != null) {
-            for (int i = 0; i < record.size(); i++) {
-                UserLanguageBean ulb = record.get(i);
-                ulb.delete();
-            }
-        }
+        deleteRecords(record);
 
         for (int i = 0; i < list.size(); i++) {
             UserLanguageBean ujb = list.get(i);
@@ -91,10 +86,31 @@
 
     }
 
+    public void updateUserLanguages(int userId, int languageType, List<UserLanguageBean> list) {
+        // Replaces only the user's rows of one languageType; rows of other types stay. Beans in
+        // list whose userId or languageType differ from the arguments are skipped, so they cannot
+        // end up in another user's or another type's set. list must not be null.
+        List<UserLanguageBean> record = SQLite.select().from(UserLanguageBean.class).where(UserLanguageBean_Table.userId.eq(userId)).and(UserLanguageBean_Table.languageType.eq(languageType)).queryList();
+        deleteRecords(record);
+
+        for (int i = 0; i < list.size(); i++) {
+            UserLanguageBean ujb = list.get(i);
+            if (ujb.getUserId() == userId && ujb.getLanguageType() == languageType) {
+                ujb.save();
+            }
+        }
+
+    }
+
     public void updateLanguageLevels(int userId, int languageId, int levels) {
-        // Only rows with languageType 1 are changed, and querySingle returns just the first match;
-        // if none matches, nothing is written.
-        UserLanguageBean record = SQLite.select().from(UserLanguageBean.class).where(UserLanguageBean_Table.userId.eq(userId)).and(UserLanguageBean_Table.languagesId.eq(languageId)).and(UserLanguageBean_Table.languageType.eq(1)).querySingle();
+        // Keeps the long-standing behaviour: only rows with languageType 1 are changed.
+        updateLanguageLevels(userId, languageId, 1, levels);
+    }
+
+    public void updateLanguageLevels(int userId, int languageId, int languageType, int levels) {
+        // Only rows with the given languageType are changed, and querySingle returns just the
+        // first match; if none matches, nothing is written.
+        UserLanguageBean record = SQLite.select().from(UserLanguageBean.class).where(UserLanguageBean_Table.userId.eq(userId)).and(UserLanguageBean_Table.languagesId.eq(languageId)).and(UserLanguageBean_Table.languageType.eq(languageType)).querySingle();
         if (record != null) {
             record.setLanguageLevels(levels);
             record.update();
@@ -112,4 +128,18 @@
         return record;
     }
 
+    public List<UserLanguageBean> queryLanguagesByUserId(int userId, int languageType) {
+        List<UserLanguageBean> record = SQLite.select().from(UserLanguageBean.class).where(UserLanguageBean_Table.userId.eq(userId)).and(UserLanguageBean_Table.languageType.eq(languageType)).queryList();
+        return record;
+    }
+
+    private void deleteRecords(List<UserLanguageBean> record) {
+        if (record != null) {
+            for (int i = 0; i < record.size(); i++) {
+                UserLanguageBean ulb = record.get(i);
+                ulb.delete();
+            }
+        }
+    }
+
 }
